The find-friends screen offers to bind the user's contacts, but accepting does nothing: `bindContacts()` is empty and `hasBoundContacts()` always answers false, so the prompt can never go away. Make it work. Accepting should ask for access to contacts, and once that is granted the screen should show its bound state and still do so on later visits, as long as access remains. Having access without accepting must not count as bound. A refusal leaves the prompt in place. If the system no longer shows its question after earlier refusals, accepting should lead to the app's settings page.

The gap is plain from two methods. `hasBoundContacts()` returns the constant false, and its comment says that the bind prompt therefore shows. `bindContacts()` has an empty body. `ContactsPersonView` branches on the first and calls the second, so a user who accepts the prompt gets no response, and the view's other branch is never reached through this screen.

The first thing to settle is what bound means here. The platform gives me one hard fact, whether the app may read contacts, and the user gives me another, that they accepted the prompt. I want both. If I used the permission alone, an app that already holds it for some other purpose would make this screen bound without anyone having agreed. If I used the acceptance alone, the screen would go on claiming to be bound after access was withdrawn in system settings. So `hasBoundContacts()` becomes the conjunction of a remembered request and a live permission check.

The remembered half has to outlive the activity, because otherwise the prompt would return on every visit. A small private preference file is enough for that. It is a new file with its own name, so it touches no data that is already saved. The permission half is never stored, since a stored copy could go stale, and asking the system each time is cheap.

The next question is how the screen changes once the answer changes. The views are built in `onCreate`, and I know of no call that tells the contacts view to look again. Binding the view a second time on a live screen might register things twice, and I would have to check that. `recreate()` avoids the question: the same launch intent is read again and the views are built from scratch, which is what a rotation already does to this activity unless the manifest opts out. It is a heavier step, but it happens only when the binding state really flips.

To know when it flips, I record the state in `boundWhenBuilt` before `setContentView`, so that the value matches what any view sees while it is being inflated. `onResume` then compares it with the live state. That one comparison covers both ways back to the screen, from the system permission question and from the settings page, because each of them pauses the activity first. There is no rebuild loop, because the new instance records the new state before it resumes, and the old instance updates its own field before it calls `recreate()`.

One path has no pause in it. If the permission is already held when the user accepts, no system question appears and `onResume` does not run. `bindContacts()` therefore calls the comparison directly in that case. The same path serves platform versions before runtime permissions, where `hasContactsPermission()` is true by version and the request call must not be reached at all.

Take a concrete case: a fresh install where the user accepts the prompt and then allows access. Under the present lines `bindContacts()` returns at once and `hasBoundContacts()` is false before and after. Under the new lines the request flag becomes true, the system asks, and the result array holds `PERMISSION_GRANTED`. On resume `hasBoundContacts()` is true while `boundWhenBuilt` is false, so the activity is rebuilt, and the new instance starts with `boundWhenBuilt` true. On a later visit it is true from the start.

Refusal needs more care, because after repeated refusals the system denies without showing anything. If I did nothing there, the button would again appear dead, which is the very problem I am fixing. The platform has no direct query for that condition. What it offers is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after a first one, and false again once the system has stopped asking. A false value is ambiguous by itself, so I compare the value before the request with the value after it, and I also remember whether a refusal has ever been seen.

Following one user through it: on the first refusal the value goes from false to true, so the refusal is remembered and nothing else happens. On the second it goes from true to false; the person has just said no to a visible question, so sending them to settings would be rude, and again nothing happens. On the third attempt it is false before and false after with a refusal on record, which means the system stayed silent, and `openAppSettings()` runs. A user who merely dismisses the very first question gets false and false with no record, and is left alone.

An ordinary refusal also clears the request flag. Otherwise, someone who declined here and later granted contact access for another feature would find this screen bound. In the settings case I keep the flag, because granting access on that page is how the acceptance gets completed, and `onResume` has to recognise it. Once the screen becomes bound, the refusal record is dropped, so that if access is reset later the sequence starts afresh.

Two details belong to the request itself. The activity can be recreated while the system question is open, and the result then reaches the new instance, so the earlier rationale value goes through `onSaveInstanceState` and comes back in `onCreate`. A second tap while a request is pending makes the platform deliver empty arrays. Those are not an answer, so I return before reading index 0, which would otherwise throw.

I considered putting an explanatory dialog ahead of the request. It would need new localized wording, and this activity takes its texts from string resources, so it could not be done properly within this class. The prompt the user has just accepted probably explains the purpose already. For the settings page I catch `ActivityNotFoundException`, because the platform documents that a device may lack that page. The user then simply remains on the prompt.

Two things outside this class still have to be checked. The manifest must declare `READ_CONTACTS`; without it the system denies at once, the rationale value stays false, no refusal is recorded, and accepting looks as dead as it does today. I also need to confirm that the bound branch in `ContactsPersonView` does something useful when reached, since until now this screen has never let it run. This class only establishes consent and access. It neither reads nor sends any contact, and I would keep it that way.

Tests should pin down the truth table of `hasBoundContacts()`: true only with both the request and the permission, and false with either one alone. They should also cover acceptance with the permission already held, which must rebuild exactly once, and the three-step refusal sequence, where only the third attempt opens settings. An empty result array should leave the stored flags untouched, and a recreation during a pending request should keep the earlier rationale value.

@@ -6,11 +6,18 @@
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +64,20 @@
      */
     public int currentPage;
 
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    private static final String CONTACTS_PREFS = "recommend_person_contacts";
+    private static final String PREF_BINDING_REQUESTED = "binding_requested";
+    private static final String PREF_DENIED_BEFORE = "denied_before";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before_request";
+    /**
+     * Binding state the views were built with; the screen is rebuilt when the live state differs.
+     */
+    private boolean boundWhenBuilt;
+    /**
+     * Rationale value just before the pending permission request, used to spot a silent denial.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     public View getTopOverlayView() {
         return findViewById(R.id.constraint);
@@ -78,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before inflation, so it matches what the views see while they are built.
+        boundWhenBuilt = hasBoundContacts();
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        }
         setContentView(R.layout.pic_recommendperson);
 
         sourceUri = getIntent().getParcelableExtra(PictorialSlideActivity.SCHEME_URI_KEY);
@@ -113,8 +139,9 @@
     }
 
     public boolean hasBoundContacts() {
-        // Always false: no contacts are bound in this build, so the bind prompt shows.
-        return false;
+        // Bound means that the user accepted the prompt and that access is still granted; the
+        // permission alone may have been given for something else.
+        return contactsPrefs().getBoolean(PREF_BINDING_REQUESTED, false) && hasContactsPermission();
     }
 
     public void showRecommend() {
@@ -134,10 +161,92 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        // Covers the return from both the permission question and the settings page.
+        refreshIfBindingChanged();
+    }
+
+
+    /**
+     * Remembers that the user accepted the prompt and asks for contact access if it is missing.
+     */
     public void bindContacts() {
+        contactsPrefs().edit().putBoolean(PREF_BINDING_REQUESTED, true).apply();
+        if (hasContactsPermission()) {
+            // No system question appears, so onResume will not run for this.
+            refreshIfBindingChanged();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private SharedPreferences contactsPrefs() {
+        return getSharedPreferences(CONTACTS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void refreshIfBindingChanged() {
+        boolean bound = hasBoundContacts();
+        if (bound == boundWhenBuilt) {
+            return;
+        }
+        boundWhenBuilt = bound;
+        if (bound) {
+            contactsPrefs().edit().remove(PREF_DENIED_BEFORE).apply();
+        }
+        recreate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not an answer.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and rebuilds the screen.
+            return;
+        }
+
+        boolean rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        boolean refusalSeen = rationaleBeforeRequest || rationaleNow;
+        if (!refusalSeen && contactsPrefs().getBoolean(PREF_DENIED_BEFORE, false)) {
+            // The system denied without asking, so only the settings page can grant access now.
+            openAppSettings();
+            return;
+        }
+        SharedPreferences.Editor editor = contactsPrefs().edit().putBoolean(PREF_BINDING_REQUESTED, false);
+        if (refusalSeen) {
+            editor.putBoolean(PREF_DENIED_BEFORE, true);
+        }
+        editor.apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the bind prompt simply stays.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
     }
 
     @Override
